The missed-ride dialog only tells its caller what happened when the user presses the close button or the action button. If the user leaves the dialog another way, for example with the system back button, the dialog closes and the callback is never called. A screen that waits for the dialog's result, to record the outcome or move on, gets no signal. Cancelling should also reach the callback, with a source value of "cancel", so callers can tell it apart from the two buttons. The source values should be available as named constants rather than bare literals.

Today the dialog wires two click listeners in onCreateView. The close button calls onActionClick("close_button") and the action button calls onActionClick("action_button"). onActionClick dismisses the dialog and, if a callback was set, passes it the source string. The class comment describes only these two paths. That is the whole contract the caller gets.

The gap is the third way out. A DialogFragment whose dialog is cancellable, which is probably the case here, closes when the user presses back. Android routes that through the dialog's cancel, and DialogFragment then calls its own onCancel before dismissing itself. This class does not override onCancel, so nothing reaches actionClickCallback. Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and the callback receives nothing. Under the new lines it receives "cancel". A user who presses the close button gets "close_button" before and after, and the action button still yields "action_button".

I handle this by overriding onCancel(DialogInterface) and passing the callback a new source value, "cancel". I call super.onCancel(dialog) first to keep the base behaviour. The dismissal that follows a cancel is already done by DialogFragment itself, so the override does not call dismiss(). That is the main reason I do not send the cancel case through onActionClick. That method dismisses first, and calling dismiss from inside onCancel would just repeat work the framework is already doing. The override repeats the same null check on actionClickCallback as onActionClick, because the field is set only by getInstance and can be null, for example after the fragment is recreated.

Another option would be to report a cancel as "close_button", since to the user both mean "get rid of this". I don't do that. A caller may reasonably want to know whether the user looked at the dialog and chose to close it, or backed out of the screen. A separate value keeps that distinction, and callers that don't care can treat both alike. I also considered making the dialog non-cancellable so that only the two buttons can close it. That would take away the back gesture users expect on a full-screen dialog. It would also change behaviour rather than report it.

There is no double reporting. Calling dismiss() from onActionClick does not fire the cancel path in the Android framework; only a cancel does. So a button press yields exactly one callback, and a back press yields exactly one "cancel".

Because callers now have three values to compare against, I add public constants SOURCE_CLOSE_BUTTON, SOURCE_ACTION_BUTTON and SOURCE_CANCEL next to the argument keys. I use them in the two click listeners and in onCancel. The string values for the buttons stay exactly "close_button" and "action_button", so any caller that compares against the literals keeps working. The override needs android.content.DialogInterface, which becomes a new import. The class comment has to change too. It currently implies the callback only ever sees the two button sources, and after this that is no longer true.

The behaviour change a caller will notice is that the callback can now fire on back press, which it never did before. Any callback that treats every invocation as "the action was taken" without looking at the source would now also run on cancel. Existing implementations should probably be checked for that. The contract has always handed them a source string, so switching on it is the expected use.

A test should show the dialog with a recording callback and trigger a cancel on its dialog. It should assert that the callback received exactly one call, with "cancel", and that the fragment is no longer shown. A second case clicks the close button and asserts a single "close_button" with no extra "cancel", which pins down the no-double-report point. A third case shows the dialog from a fragment whose callback field is null and cancels it, and checks that nothing throws.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog with a white background, a title and text from its arguments, and a
  * fixed info message. The close button and the action button both go through onActionClick. That
  * method dismisses the dialog and then passes the callback a source string: "close_button" or
- * "action_button", depending on which button was pressed.
+ * "action_button", depending on which button was pressed. When the user cancels the dialog
+ * instead, for example with the back button, onCancel passes the callback "cancel". The three
+ * values are available as the SOURCE_ constants.
  */
 package app.quarato.in.myapplication.autobooking.introduction;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,19 @@
 
     private static final String ARGS_KEY_TITLE = "args_key_title";
     private static final String ARGS_KEY_TEXT = "args_key_text";
+
+    /**
+     * Source passed to the callback when the close button is pressed.
+     */
+    public static final String SOURCE_CLOSE_BUTTON = "close_button";
+    /**
+     * Source passed to the callback when the action button is pressed.
+     */
+    public static final String SOURCE_ACTION_BUTTON = "action_button";
+    /**
+     * Source passed to the callback when the dialog is cancelled, for example with the back button.
+     */
+    public static final String SOURCE_CANCEL = "cancel";
 
     /**
      * Set only by getInstance; it can be null, which onActionClick checks.
@@ -71,9 +87,9 @@
         infoText.setText(R.string.ab_missed_ride_dialog_info_text);
 
         View closeButton = view.findViewById(R.id.dialog_ab_missed_ride_close_button);
-        closeButton.setOnClickListener(v -> this.onActionClick("close_button"));
+        closeButton.setOnClickListener(v -> this.onActionClick(SOURCE_CLOSE_BUTTON));
         View actionButton = view.findViewById(R.id.dialog_ab_missed_ride_action);
-        actionButton.setOnClickListener(v -> this.onActionClick("action_button"));
+        actionButton.setOnClickListener(v -> this.onActionClick(SOURCE_ACTION_BUTTON));
         return view;
     }
 
@@ -87,4 +103,16 @@
             actionClickCallback.onActionClick(source);
         }
     }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button. The dialog is
+     * dismissed by DialogFragment itself, so this only notifies the callback, if there is one.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionClickCallback != null) {
+            actionClickCallback.onActionClick(SOURCE_CANCEL);
+        }
+    }
 }
